When an animation finishes, the view's idea of the current bitmap and what its renderer holds drift apart. A next bitmap taken from the animation never reaches the renderer. The end of a transition never updates the renderer's slots. Ending with no next bitmap leaves the view with no current image at all. The one-bitmap setter also leaves an older next bitmap queued, so the next transition can bring back an image the caller already replaced. Keep the view and renderer consistent across transitions. Let callers read the current and next bitmap and the animating state, and be told when a transition starts and ends, so a slideshow can preload its next image.

The view keeps two bitmaps of its own, bmc and bmn. It also writes the same bitmaps into the renderer's bm array. setImageBitmap fills both places at once, so right after a setter call they agree. Once an animation runs, only the view's fields move. onAnimationStart may replace bmn with whatever the animation's getNextBitmap returns. The doc comment above it admits that only the field changes and the renderer's slots do not. onAnimationEnd then copies bmn into bmc and clears bmn, and the renderer's slots are never touched.

Take setImageBitmap(a, b), followed by an animation whose class has no getNextBitmap. Today the view ends with bmc = b and bmn = null, while render.bm still holds a and b. If the animation does supply a bitmap n, the view ends with bmc = n, but render.bm still holds a and b. The renderer probably draws from those slots when it is idle. If so, the screen shows something the view no longer thinks is current, or snaps back to the old image after the transition.

The single-argument setter has a quieter fault. setImageBitmap(c) assigns bmc and both renderer slots but leaves bmn alone. After setImageBitmap(a, b) and then setImageBitmap(c), bmn is still b. When the next animation ends, bmc becomes b, a bitmap the caller explicitly replaced. The fix is to clear bmn in that setter, because one bitmap means there is nothing queued behind it.

The third fault is spelled out in a comment in onAnimationEnd: if no next bitmap was set, the current one becomes null. A transition that ends with nothing to promote should leave the current image where it is. Blanking the view and forgetting what it was showing makes no sense. So I promote bmn only when it is non-null, and otherwise keep bmc.

With the promotion settled, I write both renderer slots from bmc at the end of the animation. That makes the renderer's resting state match the single-bitmap state setImageBitmap(current) produces, with the same image in both slots. For the first example, the view ends with bmc = b and render.bm = [b, b] instead of [a, b]. For the stale case above, bmc stays c and render.bm becomes [c, c].

In onAnimationStart I also push the fetched next bitmap into render.bm[1], so the transition the renderer is about to draw uses it. The lookup today calls getMethod twice and hides every failure in one empty catch. I look the method up once. I treat NoSuchMethodException as the normal case of an animation without a next bitmap. Any other failure, such as an invocation error or a return value that is not a Bitmap, gets a log line instead of vanishing. If getNextBitmap returns null, I keep the bmn that setImageBitmap supplied, and that is a deliberate change. Today a null return wipes bmn, and by the old end logic it would then have wiped bmc too. An animation that has nothing to offer should not erase what the caller arranged.

Now the feature side. mAnimating is assigned in both callbacks and read nowhere, and nothing outside the class can learn which bitmap is showing. A slideshow that wants to load the image after next has to track this itself and guess when the transition finished. I add public getters for the current bitmap, the next bitmap and the animating flag. I also add a small listener interface nested in the view, with one callback at transition start, receiving current and next, and one at transition end, receiving the bitmap that is now current. Callers must name the interface and its setter to use them, so those names are public API by necessity.

I considered queueing animations inside startAnimation while one is running. That would change what startAnimation and getAnimation do for existing callers, which today simply replace the stored animation. I leave that contract alone. I also considered routing the renderer writes through the GL thread's event queue. That would delay when the slots change after a setter call, which other code may depend on. Both are out of scope here.

Ordering inside onAnimationEnd matters for the listener. I finish the promotion, sync the renderer and clear mAnimating before calling onTransitionEnd. A listener that immediately calls setImageBitmap to stage the following pair then overrides the synced state instead of being overwritten by it, and isAnimating already reports false inside the callback. In onAnimationStart the listener fires after the reflective lookup, so it sees the next bitmap that will actually be drawn. Both callbacks run on whatever thread delivers onAnimationStart and onAnimationEnd. Since the renderer starts animations from its frame loop, that is probably the GL thread, and I say so in the interface's doc comment rather than promising the UI thread.

Existing calls keep working. setImageBitmap with two arguments is unchanged. setImageBitmap with one argument still writes bmc and both slots the same way, and only additionally forgets bmn. startAnimation, setAnimation and getAnimation are untouched, so storing an animation or clearing it with null behaves as before. calcBitmapMatrix is untouched. With no listener set, the callbacks are skipped behind null checks. The comments that describe the old behaviour have to change: the class header's remark about promotion, the doc comment saying only the field changes, and the inline note about current becoming null.

Tests should pin down the cases above through the new getters. After setImageBitmap(a, b) and a simulated animation end, the current bitmap is b and the next is null. After setImageBitmap(a, b), setImageBitmap(c) and an end, the current bitmap is c. An end with no next bitmap keeps the current one rather than yielding null. A trans animation offering getNextBitmap replaces the next bitmap at start, while one returning null leaves the staged one in place. A recording listener should see start before end, with isAnimating true between them and false inside the end callback. If the test can reach the renderer, it should also check that both bm slots hold the promoted bitmap afterwards.

@@ -2,7 +2,9 @@
  * Shows bitmaps through a HiRenderer that each constructor creates, links back to this view and
  * installs, and setImageBitmap fills the renderer's two bm slots directly. Animations live in a
  * private field instead of the View's own slot. The renderer polls getAnimation each frame to
- * start them, and onAnimationEnd promotes the next bitmap to current.
+ * start them, and onAnimationEnd promotes the next bitmap to current and writes it into both
+ * renderer slots, keeping the current one when there is nothing to promote. An optional
+ * listener hears about each transition.
  */
 package com.selnelor.android;
 
@@ -22,6 +24,16 @@
 	private boolean mAnimating = false;
 	private HiRenderer render = null;
 	private Animation glAnimation = null;
+	private OnTransitionListener mTransitionListener = null;
+
+	/**
+	 * Receives the bitmap changes made by animations. Both callbacks run on whichever thread
+	 * delivers onAnimationStart and onAnimationEnd to this view, probably the GL thread.
+	 */
+	public interface OnTransitionListener {
+		void onTransitionStart(HiImageView view, Bitmap current, Bitmap next);
+		void onTransitionEnd(HiImageView view, Bitmap current);
+	}
 
 	/**
 	 * Fits a bitmap inside the view. If either side is larger, it scales uniformly by the larger
@@ -70,6 +82,7 @@
 
 	public void setImageBitmap(Bitmap current) {
 		bmc = current;
+		bmn = null;
 		ALog.i(TAG, "setImageBitmap bmc="+bmc);
 		render.bm[0] = current;
 		render.bm[1] = current;
@@ -83,10 +96,26 @@
 		render.bm[1] = next;
 	}
 
+	public Bitmap getCurrentBitmap() {
+		return bmc;
+	}
+
+	public Bitmap getNextBitmap() {
+		return bmn;
+	}
+
+	public boolean isAnimating() {
+		return mAnimating;
+	}
+
+	public void setOnTransitionListener(OnTransitionListener listener) {
+		mTransitionListener = listener;
+	}
+
 	/**
 	 * Looks up getNextBitmap by reflection, so any animation class offering it can supply the next
-	 * bitmap. When the method is absent, getMethod throws, the catch ignores it, and bmn keeps its
-	 * old value. Only this field changes, not the renderer's slots.
+	 * bitmap. A non-null result replaces bmn and the renderer's second slot. When the method is
+	 * absent or returns null, bmn keeps the value given to setImageBitmap.
 	 */
 	protected void onAnimationStart() {
 		super.onAnimationStart();
@@ -95,28 +124,45 @@
 		
 		Animation animation = this.getAnimation();
 		// Fetch the next bitmap reflectively if the animation provides one
-		Method method = null;
-		try {
-			if(null!=animation && null!=animation.getClass().getMethod("getNextBitmap")) {
+		if (null != animation) {
+			try {
+				Method method = animation.getClass().getMethod("getNextBitmap");
 				ALog.i(TAG,"onAnimationStart() getMethod");
-				method = animation.getClass().getMethod("getNextBitmap");
-				bmn = (Bitmap)method.invoke(animation);
+				Bitmap next = (Bitmap)method.invoke(animation);
+				if (null != next) {
+					bmn = next;
+					render.bm[1] = next;
+				}
 				ALog.i(TAG, "onAnimationStart() bmn="+bmn);
+			} catch (NoSuchMethodException e) {
+				// The animation has no next bitmap; keep the one from setImageBitmap.
+			} catch (Exception e) {
+				ALog.i(TAG, "onAnimationStart() getNextBitmap failed "+e);
 			}
-		} catch (Exception e) {
 		}
 
+		if (null != mTransitionListener) {
+			mTransitionListener.onTransitionStart(this, bmc, bmn);
+		}
 	}
 
 	protected void onAnimationEnd() {
 		super.onAnimationEnd();
 		ALog.i(TAG, "onAnimationEnd()0 bmc="+bmc+" bmn="+bmn);
-		// If no next bitmap was set, current becomes null here.
-		bmc = bmn;
+		// Promote the next bitmap; without one the current bitmap stays on screen.
+		if (null != bmn) {
+			bmc = bmn;
+		}
 		ALog.i(TAG, "onAnimationEnd()1 bmc="+bmc+" bmn="+bmn);
 		bmn = null;
 		ALog.i(TAG, "onAnimationEnd()2 bmc="+bmc+" bmn="+bmn);
+		// Leave the renderer resting on the promoted bitmap in both slots.
+		render.bm[0] = bmc;
+		render.bm[1] = bmc;
 		mAnimating = false;
+		if (null != mTransitionListener) {
+			mTransitionListener.onTransitionEnd(this, bmc);
+		}
 	}
 
 	/**
